MessageFacade goes through a nested holder class just to keep its single instance, although the first getInstance call is what creates the object either way. Make the singleton simpler to read, with getInstance still returning one shared, thread-safe instance to every caller.

Today the single MessageFacade lives in a private nested class, Holder, whose only member is INSTANCE, and getInstance returns Holder.INSTANCE. The comment on that field explains that the JVM creates the object on the first getInstance call, under class-initialisation locking. That is correct, but the idiom pays off only when the outer class can be initialised for some other reason before anyone wants the instance. Callers reach this class through MessageFacade.getInstance(), so initialising the outer class and asking for the instance are in practice the same event. The extra class and its two comments describe a distinction that does not matter here.

I make INSTANCE a private static final field of MessageFacade itself and have getInstance return it directly. The locking guarantee the present comment relies on applies to any class's static initialisation, so it carries over to the outer class unchanged. A lazily assigned field with a null check would need its own synchronisation and would be more code than the holder, so I rule it out. The comment has to move with the field and say which class is now being initialised.

Take two successive getInstance calls. Under the present lines the first initialises MessageFacade, then Holder, and returns the new object; the second returns that same object. Under the new lines the first initialises MessageFacade, which builds the object, and the second again returns the same one. If two threads make the first call together, one runs the initialiser while the other waits, and both receive the same reference.

The only timing difference is for code that forces the class to initialise without calling getInstance, such as a reflective Class.forName: the object would then be built at that point. The constructor probably does nothing, so this should be harmless, but it is worth confirming. The signature of getInstance stays as it is, so callers need no change. A test should pin down that repeated and concurrent calls return the identical reference.

@@ -45,16 +45,11 @@
     /**
      * 单例
      *
-     * Inner class class singleton
-     */
-    private static class Holder {
-        /**
-         * The JVM initialises this nested class, and so creates the single instance, on the first
-         * getInstance call; class-initialisation locking makes that creation happen once across
-         * threads.
-         */
-        private static final MessageFacade INSTANCE = new MessageFacade();
-    }
+     * The JVM creates the single instance when it initialises this class, which the first
+     * getInstance call triggers; class-initialisation locking makes that creation happen once
+     * across threads.
+     */
+    private static final MessageFacade INSTANCE = new MessageFacade();
 
     /**
      * constructor
@@ -67,7 +62,7 @@
      * @return the instance
      */
     public static MessageFacade getInstance() {
-        return Holder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
